When a phone length error carries a minimum and a maximum that are the same number, the detail text is still built as a range, so the user is given one number twice, as if there were a choice of lengths. This affects both LengthPhoneNumberNzError and LengthPhoneNumberMLError. In that case the detail should state the single required length, with the same wording that LengthPhoneNumberError already gets. Errors whose limits differ must keep their current range text, and the wrong format text that accompanies the detail must stay as it is.

Two branches of getInputError deal with errors that carry a length range. The LengthPhoneNumberNzError branch and the LengthPhoneNumberMLError branch both pair txt_wrong_format with error_invalid_phone_number_nz, and both fill that string with validatorError.min and validatorError.max. Neither branch looks at the two values before formatting them. If the limits are equal, the range string receives the same number twice, although the rule behind the error accepts exactly one length.

The cause is that these branches choose the string from the error class alone, while the right wording also depends on the values. The file already has a string for a single length: the LengthPhoneNumberError branch formats msg_length_number_phone with validatorError.length, and the comment above it gives 8 as an example. A range whose ends coincide expresses the same requirement, so it should get the same text. I have not checked the translations of either string, but one takes a single number and the other takes two, which is the distinction that matters here.

Take a LengthPhoneNumberMLError with min 9 and max 9. Today its detail is error_invalid_phone_number_nz formatted with 9 and 9. With the new logic it is msg_length_number_phone formatted with 9, which is what a LengthPhoneNumberError with length 9 produces. For a LengthPhoneNumberNzError with min 8 and max 10, the detail is error_invalid_phone_number_nz formatted with 8 and 10 both before and after.

I want the decision in one place, because both branches need the same comparison and the same two strings. A private helper, getLengthRangeError, takes the limits and returns the complete InputError, and each branch only hands over its own min and max. The alternative is an extra guarded branch in front of each existing one, but that would repeat the equality test and the single-length text, and the order of the branches would start to matter. Making the rules report a LengthPhoneNumberError for equal limits would also work, but it would change which error class a validator exposes just to correct a sentence. Choosing text is the job of this class.

The helper declares its parameters as Any. It does no arithmetic on them; it only compares them and passes them on as format arguments. The limits are probably plain Int properties, and in that case == on the boxed values still compares the numbers, so 9 and 9 count as equal. I considered Int, but it would add a constraint that the formatting does not need.

One detail in the Nz branch needs care. It currently calls context.getString directly, whereas the ML branch goes through the class's own getString. Using the helper moves the Nz case to the class's getString as well. On Android, Context.getString is a shortcut for reading the same string from the context's resources, so the text for unequal limits does not change. I do not handle a minimum greater than the maximum: such a range is a mistake in the rule, and it continues to be formatted as a range.

CheckErrorEditText passes validator.error straight into getInputError, and it can go on doing so because the signature and the return type are unchanged. The only difference a caller can notice is the detail text for equal limits. The header comment says that length limits are formatted into the detail text, so it should now mention the equal case too. The comment above the ML branch also needs adjusting, since the format string is no longer chosen there.

Tests should cover both error classes with equal limits and with different limits. With equal limits, the detail should match msg_length_number_phone formatted with that one number, and the first string should still be txt_wrong_format. With different limits, the detail should match error_invalid_phone_number_nz with min first and max second, so that swapped arguments would be caught. It is also worth asserting that a range error with equal limits and a LengthPhoneNumberError with the same length give the same detail, since that shared wording is the purpose of the change.

@@ -2,7 +2,8 @@
  * Turns a ValidationError from the phone rules into an InputError holding text read from the given
  * Context's string resources. getInputError checks the concrete error class and picks a first
  * string, either required or wrong format, plus a detail message for every non-required case.
- * Where the error carries length limits, those numbers are formatted into the detail text. Null or
+ * Where the error carries length limits, those numbers are formatted into the detail text. A range
+ * whose minimum and maximum are equal is worded as one required length, not as a range. Null or
  * unrecognised errors map to null, so a caller can read null as nothing to show. The two getString
  * overloads are thin reads of resources, and the second one fills in format arguments.
  */
@@ -51,9 +52,9 @@
                 getString(R.string.txt_wrong_format),
                 getString(R.string.msg_number_phone_start_with)
             )
-            validatorError is LengthPhoneNumberNzError -> InputError(
-                getString(R.string.txt_wrong_format),
-                context.getString(R.string.error_invalid_phone_number_nz, validatorError.min, validatorError.max)
+            validatorError is LengthPhoneNumberNzError -> getLengthRangeError(
+                validatorError.min,
+                validatorError.max
             )
             // The error's length is the format argument, for example 8 when the error comes from
             // LengthPhoneNumberRule.
@@ -61,13 +62,33 @@
                     getString(R.string.txt_wrong_format),
                     getString(R.string.msg_length_number_phone, validatorError.length)
             )
-            // Reuses the Nz min/max format string and fills it with this error's own min and max.
-            validatorError is LengthPhoneNumberMLError -> InputError(
-                getString(R.string.txt_wrong_format),
-                getString(R.string.error_invalid_phone_number_nz, validatorError.min, validatorError.max)
+            // Shares the wording of the Nz case, filled with this error's own min and max.
+            validatorError is LengthPhoneNumberMLError -> getLengthRangeError(
+                validatorError.min,
+                validatorError.max
             )
             else -> null
         }
+    }
+
+    /**
+     * Builds the wrong format error for a length that must lie between min and max. Equal limits
+     * allow only one length, so the detail then uses msg_length_number_phone, the same string as
+     * LengthPhoneNumberError, and states the number once. Different limits use the Nz min/max
+     * format string.
+     *
+     * The limits are typed Any because they are only compared and passed on as format arguments.
+     */
+    private fun getLengthRangeError(min: Any, max: Any): InputError {
+        val detail = if (min == max) {
+            getString(R.string.msg_length_number_phone, min)
+        } else {
+            getString(R.string.error_invalid_phone_number_nz, min, max)
+        }
+        return InputError(
+            getString(R.string.txt_wrong_format),
+            detail
+        )
     }
 
     fun getString(@StringRes resId: Int): String {
